The supplier picker silently accepts bad launch extras: a client id of the wrong type becomes 0, and an id without a name goes unnoticed. Both should leave a clear warning in the log, so a faulty caller can be found, while the picker behaves as before.

initPreData reads CLIENTID with getLongExtra and a default of 0, and it takes CLIENTNAME only when getStringExtra returns something. getLongExtra gives the same 0 when the extra is absent, when it is null and when it holds another type such as an Int. After that line nothing tells a deliberate launch without a supplier from a caller's mistake. The name has a similar gap: if it is missing, clientName keeps the value it had, probably an empty string, and this method says nothing about it.

I want the warnings here, because this is the point where the raw extras can be directly compared with the values taken from them. Checking only for clientId == 0L would not do, since OrderDetailActivity starts this screen with no extras at all and that is a valid launch. So I look at the raw value and warn only if CLIENTID is present but is not a Long. The platform may print its own type warning, but that does not name this screen, and a null value would probably pass without one. The second check needs a non-zero id together with an empty clientName. I leave the name itself out of the messages, because the id is enough to trace the caller.

Take a caller that passes the Int 42 as CLIENTID. Today clientId becomes 0 and this method logs nothing; afterwards clientId is still 0, but a warning names java.lang.Integer. With the Long 42 and no CLIENTNAME, clientId is 42 both before and after, and the new warning reports the id without a usable name. QuickReceiptReturnActivity sends only CLIENTID, so it will trigger this second warning whenever its userId is a non-zero Long. That is useful to know, and whether that caller should send a name as well still has to be checked.

A test should pin down that no extras, an explicit 0L, and a non-zero Long with a non-empty name all stay silent. It should also check that an Int or null id gives the type warning, and that a non-zero id with a missing or empty name gives the other one. In each case clientId and clientName must end up with the values they get today. Log needs an import; the assignments themselves do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,11 +47,23 @@
 
 
     override fun initPreData(savedInstanceState: Bundle?) {
+        val tag = "SelectClientActivity"
         intent?.let {
             clientId = it.getLongExtra("CLIENTID", 0)
+            // getLongExtra returns the default for null or another type, which then looks the
+            // same as a launch without a current supplier.
+            val rawId = it.extras?.get("CLIENTID")
+            if (it.hasExtra("CLIENTID") && rawId !is Long) {
+                Log.w(tag, "CLIENTID should be a Long but is ${rawId?.javaClass?.name}, " +
+                        "using $clientId")
+            }
         }
         intent?.let {
             it.getStringExtra("CLIENTNAME")?.let { name -> clientName = name }
+            // The name itself is never logged, the id is enough to trace the caller.
+            if (clientId != 0L && clientName.isEmpty()) {
+                Log.w(tag, "CLIENTID is $clientId but there is no usable CLIENTNAME")
+            }
         }
     }
 
